Where a settings group gains or loses rows by build region, by the electronic-dog switch or by offline wheel-path support, each row's place in its group (top, centre, bottom or standalone) is worked out by hand. The same condition is often written twice, once to include a row and once to correct its neighbour. Anyone adding or moving a conditional row can easily leave a group with two bottoms or none. In those groups, a row's place should always follow from the rows actually present. The rows, their order and their current appearance must stay exactly the same in every build.

Every row carries a Direction that says where it sits in its group, and the builders pass that value as a constructor argument at the moment the row is made. This works while the rows of a group never change. It becomes awkward when a condition adds or drops a row, because the Direction of one row then depends on whether another row exists, and the code has to predict that before the other row is reached.

The prediction shows up as duplicated conditions. In getAdasItems the rider-collision row asks isDomesticBuild to choose between CENTER and BOTTOM, and the very next statement asks isDomesticBuild again to decide whether SPEED_LIMIT_LABELS_REMIND is appended. In the Data group, isOfflineWheelPathEnabled(api) is called once to add WHEELPATH_ENTRANCE and again to pick the Direction of GET_LOG. Both electronic-dog pages do the same with their road-condition row, and getElectronicDogItems also tests edog_on twice.

Nothing is displayed wrongly today; I check each of these choices and they agree with the rows that follow. The weakness is that the agreement rests on care alone. If someone appends a further row after SPEED_LIMIT_LABELS_REMIND and forgets to change that row to CENTER, the domestic page has two BOTTOM rows. If someone drops the wheel-path condition in one place only, GET_LOG becomes ROUND beneath a TOP row. The compiler notices neither.

The root of it is that Direction is a property of the finished group, while the code decides it row by row. So I want to gather the rows first and assign places afterwards. The rule is already implicit in what exists: the first row is TOP, the last is BOTTOM, whatever lies between is CENTER, and a row that stands alone is ROUND. Writing it once removes all five conditional Direction expressions.

The obvious way would be to build the items as now and then correct each Direction in a final pass. That needs a setter for the Direction on SettingMenuItem, and I have no evidence that one exists. What I do know is that its constructors accept a Direction. So instead of collecting finished items, I collect small recipes that each take a Direction and return an item, and I run them once the count is known. Only constructors and chained calls already in use here are needed.

That gives two private nested types: PositionedRow, an interface with a single create method, and RowGroup, which holds the recipes in order and has an appendTo method that builds them into the page's list. Using my own interface rather than one from java.util.function avoids depending on a class that older Android platform levels lack. Lambdas themselves need Java 8 source level, which the module probably has, but that is worth confirming in the build configuration.

Counting the rows beforehand and passing an index to each constructor would avoid lambdas, but the count would have to repeat the very conditions I am trying to state once. Passing a flag such as isLast has the same fault. The recipe form costs a little more text per row and in return leaves each condition in one place, beside the row it governs.

I apply this to each main-page section that has a conditional row, namely video, smart drive, system and data, and to getAdasItems, getElectronicDogItems and getCloudElectronicDogItems. In the first three of those sections the conditional rows sit in the middle, so the literal values happen to be right in both builds. They still belong in the conversion, because a conditional row moved to either end would bring the same trap back. Groups with a fixed set of rows gain nothing from it, and I leave them alone.

Take the Data group. With offline wheel-path support on, the present lines give WHEELPATH_ENTRANCE as TOP and GET_LOG as BOTTOM; with it off, GET_LOG alone is ROUND. Under the new lines the first case collects two recipes, so index 0 yields TOP and index 1, being the last, yields BOTTOM. The second case collects one recipe, so the last index is 0 and the result is ROUND. The outcome is identical, and the support check runs once instead of twice.

Take getElectronicDogItems with edog_on true. A domestic build has four rows: the switch as TOP, GROUP_EDOG_BROADCAST and ELECTRONIC_DOG_PHOTO as CENTER, and CLOUD_ELECTRONIC_DOG_ROAD_CONDITION as BOTTOM. An international build has five, with road condition as CENTER and ELECTRONIC_DOG_RATELIMIT as BOTTOM. Position alone gives those same values. With edog_on false the switch is the only row and comes out ROUND, which is what the present conditional picks.

The order of the checks inside the rule matters. In a group of one, index 0 is both first and last, so the standalone case has to be tested before TOP and BOTTOM, otherwise GET_LOG would turn into TOP. An empty group has a last index of -1, the loop never runs and nothing is appended. No group here can be empty, since each has at least one unconditional row, but the behaviour is harmless.

Header items and dividers must stay outside the group. GROUP_VIDEO and GROUP_DIVIDER are built without a Direction and go straight into groupList, so appendTo has to run after the header and before the divider. GROUP_EDOG_BROADCAST is different: despite its name it is constructed with CENTER and counts as a row on its page, so it is collected with the others and remains CENTER because it is second.

Deferring construction also affects what the recipes capture. The connection flag is a final parameter and settingMenu is assigned exactly once, so both can be used inside a lambda. Labels are still looked up and withEnabledState is still applied before the page's list is returned. Four device configurations extend this class, and they still receive a plain mutable ArrayList with the same items in the same order. The comment on withEnabledState speaks only of groupList.add, so it needs widening, and the general comments on Direction should mention the new rule.

A test should pin the sequence of menu and Direction pairs for each converted group, in domestic and international builds, and compare it with today's values. The Data group needs both support states, and getElectronicDogItems needs edog_on true and false, since those are the cases that reach ROUND. For the main page I would also check that the item before each GROUP_DIVIDER in a converted section is BOTTOM or ROUND, as that is the property a future conditional row is most likely to break.

@@ -3,8 +3,9 @@
  * page split into sections, plus one list for each sub-page. Each builder starts a fresh
  * ArrayList, appends rows in display order, and returns it. Each row's Direction marks its place
  * in its group. The build region, read through CalveRelUtils.isIntlBuild, adds or drops rows,
- * which changes which row becomes a group's BOTTOM. Connection state reaches only the main page,
- * through withEnabledState.
+ * which changes which row becomes a group's BOTTOM; groups whose rows vary are collected in a
+ * RowGroup, which sets the Directions from the final row order. Connection state reaches only the
+ * main page, through withEnabledState.
  */
 package app.calverel.menu;
 
@@ -40,6 +41,44 @@
         return !CalveRelUtils.isIntlBuild();
     }
 
+    /** Builds one row once its place in the group is known. */
+    private interface PositionedRow {
+        SettingMenuItem create(Direction direction);
+    }
+
+    /**
+     * Collects the rows of one group in display order and builds them only when the group is
+     * complete, so that each Direction follows from the rows actually present. Use it for any
+     * group that has a conditional row; groups with a fixed set of rows may name their Directions
+     * directly. Group headers and dividers built without a Direction do not belong in here.
+     */
+    private static final class RowGroup {
+        private final List<PositionedRow> rows = new ArrayList<>();
+
+        void add(PositionedRow row) {
+            rows.add(row);
+        }
+
+        /** Builds the collected rows in order and appends them to groupList. */
+        void appendTo(List<SettingMenuItem> groupList) {
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                groupList.add(rows.get(i).create(directionAt(i, last)));
+            }
+        }
+
+        /** A row that is alone is ROUND, so that case is tested before TOP and BOTTOM. */
+        private static Direction directionAt(int index, int last) {
+            if (last == 0) {
+                return Direction.ROUND;
+            }
+            if (index == 0) {
+                return Direction.TOP;
+            }
+            return index == last ? Direction.BOTTOM : Direction.CENTER;
+        }
+    }
+
 
     public SettingMenuProvider(CalveRel calveRel) {
         super(calveRel);
@@ -56,28 +95,29 @@
         {
             // Every section below follows one pattern: a GROUP_ header item, then rows whose
             // Directions run TOP, CENTER and BOTTOM in that order, then a closing GROUP_DIVIDER.
-            // Any row added under a condition must leave that sequence intact in both builds.
+            // A section with a conditional row collects its rows in a RowGroup, which keeps that
+            // sequence intact whichever rows are present.
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_VIDEO));
-            SettingMenuItem item;
+            RowGroup rows = new RowGroup();
             // VIDEO_CODE, registered here, is the menu getVideoCodeItems builds its page from.
-            item = new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, Direction.TOP).addDependence4ActionMenu(SettingMenu.VIDEO_CODE);
-            groupList.add(item);
-            groupList.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.RECORD_TIME, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, true, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, true, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.HDR_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.WDR));
-            groupList.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, Direction.CENTER).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, direction).addDependence4ActionMenu(SettingMenu.VIDEO_CODE));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.RECORD_TIME, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, true, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, true, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.HDR_ROUTE, direction).addDependence4ActionMenu(SettingMenu.WDR));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, direction).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
             // International builds insert two rows before ROTATE_PLAY_STREAM_ROUTE. Both are
             // CENTER, so the section's TOP and BOTTOM rows are the same in either build.
             if (!isDomesticBuild()) {
-                groupList.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, true, Direction.CENTER));
-                groupList.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.P1N_N));
+                rows.add(direction -> new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, true, direction));
+                rows.add(direction -> new SettingMenuItem(SettingMenu.P1N_ROUTE, direction).addDependence4ActionMenu(SettingMenu.P1N_N));
             }
             // While isConnected is false, the wrapped row is disabled and shows the connect-Wi-Fi
             // text; see withEnabledState.
-            groupList.add(withEnabledState(new SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, Direction.CENTER), isConnected));
-            groupList.add(new SettingMenuItem(SettingMenu.BOOT_UP_ALLOW_P2P_ROUTE, Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.BOOT_UP_ALLOW_P2P_CHOICE));
+            rows.add(direction -> withEnabledState(new SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, direction), isConnected));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.BOOT_UP_ALLOW_P2P_ROUTE, direction).addDependence4ActionMenu(SettingMenu.BOOT_UP_ALLOW_P2P_CHOICE));
+            rows.appendTo(groupList);
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         }
 
@@ -116,18 +156,20 @@
         // SMARTDRIVE组
         {
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE));
-            groupList.add(new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, Direction.TOP)
+            RowGroup rows = new RowGroup();
+            rows.add(direction -> new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, direction)
                     .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
                     .addDependence4ActionMenu(SettingMenu.EVNET_DETECT_COMMON_FIVE_SENSITIVITY));
             // Only domestic builds get the cloud electronic-dog entry. It is a CENTER row below
             // GSENSOR_ROUTE, so leaving it out does not change the group's TOP or BOTTOM row.
             if (isDomesticBuild())
-                groupList.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.CLOUD_ELECTRONIC_DOG));
-            groupList.add(withEnabledState(new SettingMenuItem(SettingMenu.ADAS_ROUTE_REDESIGN, Direction.CENTER).addDependence4ActionMenu(SettingMenu.ADAS), isConnected));
+                rows.add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROUTE, direction).addDependence4ActionMenu(SettingMenu.CLOUD_ELECTRONIC_DOG));
+            rows.add(direction -> withEnabledState(new SettingMenuItem(SettingMenu.ADAS_ROUTE_REDESIGN, direction).addDependence4ActionMenu(SettingMenu.ADAS), isConnected));
             // This route depends on VOICE_CONTROL_2, the menu getVoiceControlItems uses for
             // domestic builds, and also on LANGUAGE_SELECT.
-            groupList.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2).addDependence4ActionMenu(SettingMenu.LANGUAGE_SELECT));
-            groupList.add(new SettingMenuItem(SettingMenu.PARKING_FATIGUE_DRIVING_REMINDER_SWITCH, true, Direction.BOTTOM));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, direction).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2).addDependence4ActionMenu(SettingMenu.LANGUAGE_SELECT));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.PARKING_FATIGUE_DRIVING_REMINDER_SWITCH, true, direction));
+            rows.appendTo(groupList);
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         }
 
@@ -149,31 +191,35 @@
         // SYSTEM组
         {
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
-            groupList.add(new SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, Direction.TOP).addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE));
-            groupList.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
-            groupList.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, Direction.CENTER));
+            RowGroup rows = new RowGroup();
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, direction).addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, direction).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, direction));
             // International builds add date-format and speed-unit rows. Both are CENTER, so ABOUT
             // stays the BOTTOM row.
             if (!isDomesticBuild()) {
-                groupList.add(new SettingMenuItem(SettingMenu.DATEFORMAT, Direction.CENTER));
-                groupList.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, Direction.CENTER));
-            }
-            groupList.add(new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, Direction.CENTER));
-            groupList.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
+                rows.add(direction -> new SettingMenuItem(SettingMenu.DATEFORMAT, direction));
+                rows.add(direction -> new SettingMenuItem(SettingMenu.SPEEDUNIT, direction));
+            }
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, direction));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.ABOUT, direction));
+            rows.appendTo(groupList);
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         }
 
         // Data组
         {
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_DATA));
-            // isOfflineWheelPathEnabled is called here and again on the GET_LOG line with the same
-            // api. When it is true, the group is WHEELPATH_ENTRANCE as TOP followed by GET_LOG as
-            // BOTTOM. When it is false, GET_LOG is the group's only row and takes ROUND.
+            // When isOfflineWheelPathEnabled is true, the group is WHEELPATH_ENTRANCE as TOP
+            // followed by GET_LOG as BOTTOM. When it is false, GET_LOG is the group's only row and
+            // takes ROUND.
+            RowGroup rows = new RowGroup();
             if (isOfflineWheelPathEnabled(api)) {
-                groupList.add(withEnabledState(new SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, Direction.TOP), isConnected));
-            }
-            groupList.add(withEnabledState(new SettingMenuItem(SettingMenu.GET_LOG, isOfflineWheelPathEnabled(api) ? Direction.BOTTOM : Direction.ROUND), isConnected));
+                rows.add(direction -> withEnabledState(new SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, direction), isConnected));
+            }
+            rows.add(direction -> withEnabledState(new SettingMenuItem(SettingMenu.GET_LOG, direction), isConnected));
+            rows.appendTo(groupList);
             groupList.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         }
 
@@ -196,7 +242,8 @@
      * Sets the item's enabled flag to the connection flag. Only when disconnected does it fill the
      * static value display with the need-Wi-Fi string; when connected it leaves the display
      * untouched. Every caller passes a freshly built item, so there is no earlier display to
-     * clear. It returns the same item, so a call can wrap a constructor inside groupList.add.
+     * clear. It returns the same item, so a call can wrap a constructor inside groupList.add or
+     * inside a row handed to a RowGroup.
      */
     private SettingMenuItem withEnabledState(SettingMenuItem item, boolean connected) {
         item.setEnabled(connected);
@@ -231,16 +278,18 @@
     @Override
     public List<SettingMenuItem> getAdasItems(Integer pageType, Integer version, Long timestampStart) {
         List<SettingMenuItem> groupList = new ArrayList<>();
-        groupList.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, Direction.TOP));
-        groupList.add(new SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, true, Direction.CENTER).addIntroduce(getString(R.string.dc_setting_lane_departure_explain), true));
-        groupList.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, true, Direction.CENTER));
-        groupList.add(new SettingMenuItem(SettingMenu.ADAS_PEDESTRIAN_COLLISION, true, Direction.CENTER));
+        RowGroup rows = new RowGroup();
+        rows.add(direction -> new SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, direction));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, true, direction).addIntroduce(getString(R.string.dc_setting_lane_departure_explain), true));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, true, direction));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.ADAS_PEDESTRIAN_COLLISION, true, direction));
         // In international builds the rider-collision row closes the list as BOTTOM. Domestic
         // builds append SPEED_LIMIT_LABELS_REMIND as the new BOTTOM, so the rider row becomes
         // CENTER.
-        groupList.add(new SettingMenuItem(SettingMenu.ADAS_RIDER_COLLISION, true, isDomesticBuild() ? Direction.CENTER : Direction.BOTTOM));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.ADAS_RIDER_COLLISION, true, direction));
         if (isDomesticBuild())
-            groupList.add(new SettingMenuItem(SettingMenu.SPEED_LIMIT_LABELS_REMIND, true, Direction.BOTTOM).addIntroduce(getString(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain), true));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.SPEED_LIMIT_LABELS_REMIND, true, direction).addIntroduce(getString(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain), true));
+        rows.appendTo(groupList);
         return groupList;
     }
 
@@ -252,24 +301,26 @@
         // subMenu, an empty value, "0" or any other text all give false.
         boolean edog_on = subMenu != null && !TextUtils.isEmpty(subMenu.getEdog_on()) && "1".equals(subMenu.getEdog_on());
         settingMenu = SettingMenu.ELECTRONIC_DOG;
+        RowGroup rows = new RowGroup();
         // With edog_on false, this is the page's only row, so it takes ROUND. With edog_on true,
         // it becomes TOP above the broadcast rows.
-        groupList.add(new SettingMenuItem(settingMenu, true, edog_on ? Direction.TOP : Direction.ROUND)
+        rows.add(direction -> new SettingMenuItem(settingMenu, true, direction)
                 .rename(getString(R.string.dc_setting_cloud_electronic_dog_open))
                 .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_open_explain)));
         // Worked case with edog_on true: a domestic build gives four rows, ending with
         // CLOUD_ELECTRONIC_DOG_ROAD_CONDITION as BOTTOM. An international build makes that row
         // CENTER and closes with ELECTRONIC_DOG_RATELIMIT as BOTTOM, giving five rows.
         if (edog_on) {
-            groupList.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, Direction.CENTER).dependOnSwtich4Display(settingMenu));
-            groupList.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, Direction.CENTER).dependOnSwtich4Display(settingMenu));
-            groupList.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, isDomesticBuild() ? Direction.BOTTOM : Direction.CENTER).dependOnSwtich4Display(settingMenu)
+            rows.add(direction -> new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, direction).dependOnSwtich4Display(settingMenu));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, direction).dependOnSwtich4Display(settingMenu));
+            rows.add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, direction).dependOnSwtich4Display(settingMenu)
                     .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)));
             if (!isDomesticBuild()) {
-                groupList.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, Direction.BOTTOM).dependOnSwtich4Display(settingMenu));
-            }
-
-        }
+                rows.add(direction -> new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, direction).dependOnSwtich4Display(settingMenu));
+            }
+
+        }
+        rows.appendTo(groupList);
         return groupList;
     }
 
@@ -283,16 +334,18 @@
         List<SettingMenuItem> groupList = new ArrayList<>();
         SettingMenu settingMenu;
         settingMenu = SettingMenu.CLOUD_ELECTRONIC_DOG;
-        groupList.add(new SettingMenuItem(settingMenu, true, Direction.TOP)
+        RowGroup rows = new RowGroup();
+        rows.add(direction -> new SettingMenuItem(settingMenu, true, direction)
                 .rename(getString(R.string.dc_setting_cloud_electronic_dog_open))
                 .addIntroduce(getString(R.string.dc_setting_cloud_electronic_dog_open_explain)));
-        groupList.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, Direction.CENTER).dependOnSwtich4Display(settingMenu));
-        groupList.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, true, Direction.CENTER).dependOnSwtich4Display(settingMenu));
-
-        groupList.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, isDomesticBuild() ? Direction.BOTTOM : Direction.CENTER).dependOnSwtich4Display(settingMenu));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, direction).dependOnSwtich4Display(settingMenu));
+        rows.add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, true, direction).dependOnSwtich4Display(settingMenu));
+
+        rows.add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, direction).dependOnSwtich4Display(settingMenu));
         if (!isDomesticBuild()) {
-            groupList.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, true, Direction.BOTTOM).dependOnSwtich4Display(settingMenu));
-        }
+            rows.add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, true, direction).dependOnSwtich4Display(settingMenu));
+        }
+        rows.appendTo(groupList);
         return groupList;
 
     }
